In the video trimming bar, a user who has set the right clip length cannot slide that selection along the strip. A touch between the two thumbs picks up neither of them, so choosing another moment means dragging each thumb in turn and finding the length again by eye. Let a screen opt in to dragging the selected range as a whole from its middle. The length must stay the same, the range must stop at the ends of the bar and at the right limit, and the listener must hear about the move. Screens that do not opt in must behave as they do now.

The touch-down handling in the slice bar knows two zones. The left one reaches to leftX plus one thumb width plus touchSlop, and the right one starts one thumb width plus touchSlop before rightX. Anything that falls between them matches neither test, and selectedThumb simply keeps its earlier value. With nothing picked up, none of the move branches shifts leftX or rightX, so the middle of the selection is dead space for the finger.

That hurts most in trimming. A user settles on a length and then wants the same length a little later in the video. Today this takes two drags, and the second has to restore the length by hand. The pixel positions are all there, and the only missing piece is a gesture that applies one distance to both of them.

Take a view 1000 pixels wide with thumbs 40 wide, touchSlop 50, leftX 240 and rightX 480. The left zone ends at 330 and the right zone begins at 390, so a touch at 360 lands between them. If the finger moves to 460 under the present lines, the positions remain 240 and 480. With the option on, the offset is 100 and they become 340 and 580, still 240 apart.

I want this to be opt-in. SocialVideoCropActivity already listens to this bar, and a middle drag that suddenly moves the clip is a visible change in behaviour that a screen should choose. So there is a boolean, false by default, with a setter called setRangeDragEnabled. It is read only on touch down, which means that switching it during a gesture does not change what that gesture is doing.

The grab itself fits as a last else in the touch-down chain, with a new SELECT_THUMB_BOTH value in the enum. Because the two thumb tests come first, the thumbs keep their whole touch zones and nobody loses the ability to grab an edge. The price is that a narrow selection has little or no middle: with the sizes above, leftX 0 and rightX 180 leave no pixel free, since the left zone ends at 90 and the right one starts there. Shrinking the zones would alter how the thumbs feel, so I leave them alone.

For the movement, the obvious model is the one MORE_LEFT and MORE_RIGHT use, adding x minus lastTouchX on every event. It works poorly for a pair that stops at an edge, because every event past the edge would be swallowed and the range would start back as soon as the finger turned, far from where it was grabbed. I prefer to record both thumb positions at touch down, in downLeftX and downRightX, and to work out each new position from the total offset since then. The range then stays under the same point of the finger whenever it is free to move.

The limit has to apply to the offset and not to each thumb, otherwise the selection would shrink against the edge. The smallest offset brings the left thumb to thumbPadding. The largest brings the right thumb to the lower of maxSliceRightX and the view width minus a thumb width, or minus thumbPadding where the padding is larger. In the example, with maxSliceRightX at 1000, a drag from 360 to 960 asks for 600 but gets 480, which gives 720 and 960. Moving back to 800 asks for 440 and gives 680 and 920. A drag to 60 asks for minus 300, gets minus 240 and ends at 0 and 240.

Both limits are widened to include zero. A range can already sit beyond the right limit, for example if the limit is lowered after the thumbs were placed. Without that care, the first tiny move would make the selection jump. With it, such a range can be dragged inwards and is never pushed further out. A selection that fills the whole track gets zero on both sides and stays put, as it should.

clampThumbs is written for one moving thumb, and it is called for moves as well as at the end of the gesture. Its snapping treats the edges separately, so letting it run on a range drag could pull one thumb and change the length right at the end. It therefore returns false at once when both thumbs are held. The consequence is that a range drag does not snap near the ends, but since it pins there when the finger goes past, reaching the very start or end is still easy.

Refreshing needs one adjustment. The bar refreshes only when x differs from downTouchX. During a range drag, a finger that goes from 361 back to 360 moves the thumbs from 241 to 240, yet it fails that test, so the drawn range and the progress values would lag behind by a pixel, or by more after a fast return. I let the move report whether the positions changed, store that in progressChanged, and accept either condition. Thumb drags never set the flag before that check, so for them the test gives the same answer as now.

The listener signature stays as it is. The callback carries a left value, a right value and an action code, and the code for anything that is not a one-sided drag is 2, which suits a move of both ends. A screen that turns the option on should check that it handles 2 by using both values, and probably by seeking to the new start. Since the option is off by default, no existing screen has to do this yet.

A test should pin four things down. With the option off, a drag from the middle leaves both progress values alone. With it on, both shift by the same amount and their difference holds to within float rounding. Dragging far past either end pins the range without shortening it, and coming back picks up at the matching finger position. Last, returning exactly to the starting x restores the original values and still calls the listener, as that is the case the old comparison would miss.

@@ -79,9 +79,19 @@
     private int lastTouchX;
     /**
      * Side driven by the current gesture: LEFT and RIGHT follow the finger directly, while
-     * MORE_LEFT and MORE_RIGHT were touched outside the thumb and move by deltas.
+     * MORE_LEFT and MORE_RIGHT were touched outside the thumb and move by deltas. BOTH was touched
+     * between the thumbs and moves the whole range.
      */
     private SelectThumb selectedThumb;
+    /**
+     * 是否允许拖动整个选中区域
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Thumb positions at the gesture start; moveRange applies the total finger offset to them.
+     */
+    private int downLeftX;
+    private int downRightX;
     private SelectThumb defaultThumb = SelectThumb.SELECT_THUMB_NONE;
     /**
      * X of the gesture start; clampThumbs compares the current x with it to tell whether a thumb
@@ -128,7 +138,8 @@
     private int sliceInset;
 
     enum SelectThumb {
-        SELECT_THUMB_NONE, SELECT_THUMB_LEFT, SELECT_THUMB_MORE_LEFT, SELECT_THUMB_RIGHT, SELECT_THUMB_MORE_RIGHT
+        SELECT_THUMB_NONE, SELECT_THUMB_LEFT, SELECT_THUMB_MORE_LEFT, SELECT_THUMB_RIGHT, SELECT_THUMB_MORE_RIGHT,
+        SELECT_THUMB_BOTH
     }
 
     public VideoSliceSeekBar(Context context) {
@@ -213,6 +224,18 @@
     public void setThumbPadding(int padding) {
         this.thumbPadding = padding;
         invalidate();
+    }
+
+    /**
+     * 设置是否允许拖动整个选中区域
+     * <p>
+     * When enabled, a drag that starts between the thumbs moves both of them and keeps their
+     * distance; the listener gets action 2. Off by default, and read only on touch down.
+     *
+     * @param enabled true - 允许,false - 不允许
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
     }
 
     /**
@@ -342,7 +365,8 @@
                     // With leftX 0, thumb width 40 and touchSlop 50, any x up to 90 picks the left
                     // side: x at or right of leftX grabs the thumb, and anything left of it drags
                     // relatively. The left test runs first, so it wins where the zones overlap. A
-                    // touch in neither zone leaves selectedThumb unchanged.
+                    // touch in neither zone lies between the thumbs: it picks the whole range when
+                    // rangeDragEnabled is set and otherwise leaves selectedThumb unchanged.
                     if (x <= leftX + thumbHalfWidth * 2 + touchSlop) {
                         if (x >= leftX) {
                             selectedThumb = SelectThumb.SELECT_THUMB_LEFT;
@@ -355,9 +379,14 @@
                         } else {
                             selectedThumb = SelectThumb.SELECT_THUMB_MORE_RIGHT;
                         }
+                    } else if (rangeDragEnabled) {
+                        selectedThumb = SelectThumb.SELECT_THUMB_BOTH;
                     }
-                    // Because DOWN and UP both set downTouchX to x, only MOVE events away from the
-                    // start point pass the check below and refresh.
+                    downLeftX = leftX;
+                    downRightX = rightX;
+                    // Because DOWN and UP both set downTouchX to x, only MOVE events pass the check
+                    // below and refresh: those away from the start point, and those that bring a
+                    // dragged range back to it.
                     downTouchX = x;
                     lastTouchX = x;
                     if (seekBarChangeListener != null) {
@@ -375,6 +404,8 @@
                     } else if (selectedThumb == SelectThumb.SELECT_THUMB_MORE_LEFT) {
                         int offset = x - lastTouchX;
                         leftX += offset;
+                    } else if (selectedThumb == SelectThumb.SELECT_THUMB_BOTH) {
+                        progressChanged = moveRange(x - downTouchX);
                     }
                     // When clampThumbs pins a thumb, lastTouchX is kept, so the next relative
                     // offset is measured from the last unclamped point.
@@ -393,9 +424,10 @@
                     }
                     break;
             }
-            // progressChanged makes refreshSeekBar notify the listener; it is set only here, so
-            // programmatic setters never notify.
-            if (x != downTouchX) {
+            // progressChanged makes refreshSeekBar notify the listener; it is set only in this
+            // method, so programmatic setters never notify. It is already true here when a range
+            // drag moved the thumbs, which includes a return to exactly downTouchX.
+            if (x != downTouchX || progressChanged) {
                 progressChanged = true;
                 refreshSeekBar();
             }
@@ -439,12 +471,39 @@
     private boolean progressChanged = false;
 
     /**
+     * 整体移动选中区域,保持两滑块间距不变
+     *
+     * @param offset 手指相对按下位置的位移
+     * @return 滑块位置是否有变化
+     */
+    private boolean moveRange(int offset) {
+        int maxRightX = Math.min(maxSliceRightX, getWidth() - Math.max(thumbHalfWidth * 2, thumbPadding));
+        // Both limits include 0, so a range already at or beyond an edge can move away from it but
+        // is never pushed further out.
+        int minOffset = Math.min(thumbPadding - downLeftX, 0);
+        int maxOffset = Math.max(maxRightX - downRightX, 0);
+        int allowedOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+
+        int newLeftX = downLeftX + allowedOffset;
+        int newRightX = downRightX + allowedOffset;
+        boolean moved = newLeftX != leftX || newRightX != rightX;
+        leftX = newLeftX;
+        rightX = newRightX;
+        return moved;
+    }
+
+    /**
      * clamp滑块相关
      *
      * @return 是否已被限制
      */
     private boolean clampThumbs(int x) {
 
+        // moveRange has already limited the pair; the snapping below treats each thumb on its own
+        // and would change the length of the range.
+        if (selectedThumb == SelectThumb.SELECT_THUMB_BOTH) {
+            return false;
+        }
         // 两滑块间距不小于最小距离
         int width = rightX - leftX;
         // The gap rule applies only while the moving thumb heads toward the other, judged against
